Confirming the run-anything list with several commands selected does nothing: no command runs and the dialog stays open, with no hint why. Confirming should close the dialog and run each selected command in its own project root, treating Alt/Option alike for all of them.

In the non-empty branch of the confirm handler, everything hangs on selectedCommands.singleOrNull(). For a selection of two or more pairs that call returns null, so the let block is skipped, including the performAction(closeDialogAction) inside it. The user confirms and sees no effect at all. The handler already receives the whole selection, and each pair carries its own project root id and command, so nothing is missing that would prevent running them all.

I close the dialog once and then loop over selectedCommands, keeping the existing service lookup as the loop body. Looping over commands on the outside and services on the inside means the commands are submitted in the order in which the selection holds them. I prefer a for loop to a second forEach, because return@forEach already belongs to the service lambda, and nesting two lambdas with the same label would make that jump harder to read. I also read the Alt/Option state once, before the loop. With several runCommand calls, a key released partway through could otherwise give one command a different flag from the next.

Take a selection of "npm test" and "npm run build" in the same project root. Today singleOrNull() gives null, nothing runs and the dialog stays open. With the loop, the dialog closes, "npm test" goes to each service that has that root, and "npm run build" follows. With only "npm test" selected, the loop runs once, and the result is the same as now: one close, then one lookup per service.

A pair whose root id a service does not know is still skipped for that service only, and the remaining pairs go on. The file header speaks of the single selected command, so it has to change too. A test should confirm two pairs from different roots and check that the dialog closes once, that each command reaches its own root in order, and that both receive the same Alt/Option value. Whether the commands then run side by side probably depends on runCommand, which still has to be checked.

@@ -3,8 +3,8 @@
  * the query with the configured command and collects searchCommands output into per-project-root
  * command lists through GotoRunAnythingSearchCollector. It then emits one result that keeps the
  * query as typed. resultContent renders that result as a focused list. Confirming closes the
- * dialog and runs either the raw query or the single selected command through each RunAnythingApi
- * service, passing whether Alt/Option is held.
+ * dialog and runs either the raw query or every selected command, in selection order, through each
+ * RunAnythingApi service, passing whether Alt/Option is held.
  */
 package fleet.frontend.run.impl
 
@@ -110,14 +110,16 @@
           }
         }
         else {
-          // If more than one item is selected, singleOrNull yields null, so nothing runs and the
-          // dialog is not closed; otherwise the pair is destructured into a project root id and a
-          // command.
-          selectedCommands.singleOrNull()?.let { (projectRootId, command) ->
-            this.actionContext.performAction(closeDialogAction)
+          this.actionContext.performAction(closeDialogAction)
+          // Alt/Option is read once, so that every command of one confirmation gets the same value
+          // even if the key is released while they are being started.
+          val altOptionHeld = modifiers.value.has(ModifierKey.ALT_OPTION)
+          // Each selected pair holds a project root id and a command; the command runs only in
+          // services that have that project root.
+          for ((projectRootId, command) in selectedCommands) {
             all(RunAnythingApi).forEach { service ->
               val entity = service.provider.projectRootsOrMaybeIntellij().firstOrNull { it.id == projectRootId } ?: return@forEach
-              runCommand(service, result.providerId, entity, modifiers.value.has(ModifierKey.ALT_OPTION), command, pluginScope)
+              runCommand(service, result.providerId, entity, altOptionHeld, command, pluginScope)
             }
           }
         }
